A ping reply is applied to whatever connection attempt is current when it arrives, not to the attempt that sent it. If the user switches to another box while a ping is still in flight, a late success can overwrite the new target's title, device id and abilities and report it as connected. A late failure can remove the new attempt's pending connect message and queue a retry, or fail the new attempt. Separately, a failed ping with no target device crashes on the MiLink check. Late replies should be ignored, and a missing target on failure should simply fail the attempt.

The callback is built with the manager, a device and a retry count. Its onResult reads everything through `owner` at the moment the reply arrives. On success it writes the reply's abilities, title and device id into `owner.targetDevice`, marks the server started and calls `onConnectSuccess`. On failure it checks `owner.targetDevice.isMilinkDevice()`. For a MiLink box it removes any pending `R.id.msg_adbclient_connect` and queues a new one carrying `owner.connectId`. Any other box calls `onConnectFailed` and `uploadLog`. Nothing ties the reply to the attempt that sent the ping.

A ping is an HTTP round trip, so replies can arrive late. The manager keeps a `connectId` that it already stamps on connect messages, which suggests it changes from one attempt to the next. Suppose attempt 5 pings box A, and the user then picks box B, so `connectId` becomes 6 and `targetDevice` is B. If A's reply arrives with errorCode 0 and a PingResponse titled "Living room", the current lines set B's title to "Living room". They also copy A's abilities and device id onto B, mark B's server started and report success for a connection to B that was never checked. If A's reply instead carries a non-zero errorCode and B is a MiLink box, the current lines remove B's own pending connect message and queue another with id 6. That cuts into B's attempt from outside.

The fix is to remember which attempt sent the ping. The constructor reads `connectManager.connectId` into a final field. A small `isCurrentAttempt` check compares it with `owner.connectId` on arrival. When they differ, onResult logs through `LogUtil.log` and returns before either branch runs. I use `LogUtil.log` rather than `owner.logInfo` on purpose. `logInfo` probably appends to `owner.trace`, which belongs to the new attempt and may be uploaded, and a line about an older attempt does not belong there.

One could instead compare the `device` field against `owner.targetDevice`. The code suggests that route, since the field is stored and never read. It is weaker. The manager hands out copies of devices, as `copyCurrentDevice` shows, so identity checks are unreliable. Reconnecting to the same box also counts as a new attempt, yet its device would compare equal. The connect id is the manager's own notion of an attempt, and it is already used for that purpose in the retry message.

This rests on the callback being created after the manager has settled the new attempt's id. The manager builds the callback while it prepares the ping request, so that is probably true. It still has to be checked. If the id moved on after construction, every ping reply would be dropped and no connection would complete. `connectId` is passed as an int argument to `obtainMessage`, so comparing it with `!=` is sound.

The second gap is in the failure branch. The success branch already tolerates a null `targetDevice`. The failure branch dereferences it directly, so a failed ping after the target is cleared throws out of the callback. With no target there is nothing to copy and no MiLink retry to make. The new condition checks for null before `isMilinkDevice()`. A null target then takes the non-MiLink path and calls `onConnectFailed` and `uploadLog`, like any other failed box. Whether `onConnectFailed` itself copes with a null target is probably so but still worth confirming. The success branch and its comment stay as they are: a current attempt with no target still succeeds.

For the current attempt nothing changes. When the stored id equals `owner.connectId`, both branches run exactly as before, including the retry message carrying `owner.connectId` and arg2 of 2. The MiLink retry keeps the same connect id, so the ping it leads to will, under the same assumption, carry that id too and still count as current.

A test should build the callback, then bump `owner.connectId` and call onResult with errorCode 0 and a PingResponse. It should show the target's title and abilities untouched and neither `onConnectSuccess` nor `onConnectFailed` called. The same setup with a non-zero errorCode and a MiLink target should queue no connect message. A third case should leave the id unchanged, set `targetDevice` to null and pass a non-zero errorCode. It should pin that `onConnectFailed` and `uploadLog` run and no exception escapes. A last case with matching ids and a real target should show the existing success path unchanged.

@@ -19,15 +19,33 @@
     final DeviceConnectManager owner;
     final Device device;
     final int retryCount;
+    // Connect id of the attempt that sent this ping. A reply that arrives after a newer attempt
+    // has started must not touch the connection that is current by then.
+    final int connectId;
 
     PingResultCallback(DeviceConnectManager connectManager, Device d, int time) {
         this.owner = connectManager;
         this.device = d;
         this.retryCount = time;
+        this.connectId = connectManager.connectId;
+    }
+
+    // True while the attempt that sent this ping is still the manager's current one.
+    private boolean isCurrentAttempt() {
+        return connectId == owner.connectId;
     }
 
     @Override
     public void onResult(int errorCode, Object result) {
+        // A late reply for an attempt that has since been replaced is dropped: it must neither
+        // change the new target device nor report success, failure or a retry for it. It is kept
+        // out of the trace, which belongs to the new attempt.
+        if (!isCurrentAttempt()) {
+            LogUtil.log("Client:==>drop stale ping reply, connectId=" + connectId
+                    + ", current=" + owner.connectId);
+            return;
+        }
+
         if (errorCode == 0) {
             owner.timer.logLapTime("Ping time");
 
@@ -56,7 +74,9 @@
 
         } else {
             owner.logInfo("+http:fail");
-            if (owner.targetDevice.isMilinkDevice()) {
+            // Without a target device there is nothing to retry, so the attempt fails like a
+            // non-MiLink box would.
+            if (owner.targetDevice != null && owner.targetDevice.isMilinkDevice()) {
                 // Any pending connect message is removed first, so only this one stays queued. It
                 // carries the current connect id and a copy of the device.
                 owner.workHandler.removeMessages(R.id.msg_adbclient_connect);
